PipelineStatusProvider gives a caller two choices today: read whether the startup pipeline has completed at that moment, or request another run with a callback. Code that only has to wait for completion must poll or force a needless restart.

Let a caller leave a callback that never starts a run. It should run at once if the pipeline has already completed, and otherwise when the status next becomes completed, including when that happens through `setPipelineCompleted(true)`. On a successful run, it should follow the run's own events and the restart callbacks. A caller must be able to withdraw a callback that is still waiting.

The provider guards a Boolean, `pipelineHasCompleted`, with `pipelineCompletedLock`. `hasPipelineCompleted()` returns its value at the moment of the call and nothing more. The only way to be called back is `requestPipelineReinitialisation`, which stores the listener, clears the flag and calls `startReInitialisationSequence()`. A caller that arrives during startup and only wants to know when it is safe to continue therefore has no suitable call. It either asks repeatedly or causes a restart that also resets the status for everyone else.

Such a caller could listen for `APP_STARTUP_PIPELINE_STATUS_UPDATE`, which the success branch sends. It would then have to combine the event with a check of the flag, and a run that completes between the check and the subscription would be missed. The provider owns both the flag and the lock, so it can make the check and the registration one step. That is why I want the waiting to live here, in `runWhenPipelineCompleted`, and not in each caller.

I keep the waiting callbacks in their own list, `waitingListeners`, because the two kinds have different conditions. A callback in `reinitialisationListeners` belongs to a requested run and must not run merely because the flag is already true. A waiting callback should do exactly that. With a single list I would need a marker on each entry, and `setPipelineCompleted(true)` would have to leave some entries behind.

`setPipelineCompleted` is public and can also set the flag to true, so it matters as much as the success event. If only the event handler served the waiting callbacks, a direct call would leave `hasPipelineCompleted()` returning true while a callback still waited. Both paths therefore go through a private `updatePipelineCompleted`, which sets the flag and takes the waiting callbacks under one lock. With the argument false it returns an empty list, so clearing the flag leaves the waiting callbacks in place for the next completion. `setPipelineCompleted(true)` still does not run the restart callbacks.

The success branch sets the flag first, then marks the user as validated and sends its events, and runs the stored listeners last. A waiting callback should find that work done, so the handler takes the callbacks when it sets the flag but runs them at the end, after the restart callbacks. Putting them last also means that an exception from a waiting callback cannot keep a restart callback from running. One consequence is that a restart callback which requests yet another run clears the flag before the waiting callbacks run. I accept that, because the run they waited for has completed.

Suppose the flag is false and a caller leaves a callback. Today its only callback route is `requestPipelineReinitialisation`, which starts another sequence. With the new method the callback goes into `waitingListeners`, nothing is started, and the next success event runs it once. Suppose instead that the flag is true. Today the same request sets it to false and restarts the pipeline, whereas `runWhenPipelineCompleted` calls `onComplete()` immediately and the flag stays true.

No callback may run while the lock is held, since it could block another thread that only wants to read the status. The new method therefore decides inside the lock and calls `onComplete()` outside it, and `setPipelineCompleted` iterates over the list it has already taken. The immediate call happens on the caller's thread, which the comment should state. There is a short interval in which the flag is true and the success branch has not yet validated the user. A callback registered from another thread in that interval can run early, but a caller reading `hasPipelineCompleted()` is in the same position today.

Waiting can outlast the caller's interest, for example when a screen closes before startup ends. `cancelPipelineWait` removes the callback and returns whether it was still waiting. False means that it was never registered, has already been withdrawn or has already been taken to be run, so the caller knows that it was not waiting. It does not touch the restart callbacks. ProviderRegistry creates the provider without arguments and AppDep exposes it by type, so neither is affected by the extra methods.

Tests should pin down that a callback left before completion runs exactly once on the success event, after any restart callback, and that one left afterwards runs immediately without starting a sequence. They should also cover `setPipelineCompleted(true)` running a waiting callback but no restart callback, `setPipelineCompleted(false)` running nothing, and a withdrawn callback staying silent. Withdrawing the same single registration twice should return true and then false.

@@ -11,15 +11,17 @@
 
 /**
  * Status of the startup pipeline: completed once it has ended successfully, until a restart
- * clears the flag. A caller that needs the pipeline run again asks for it with a callback, which
- * runs when the next run completes. A successful run also validates the user; the first one shows
- * the home screen and takes the splash screen down.
+ * clears the flag. A caller that only has to wait for completion leaves a callback, which starts
+ * no run and can be withdrawn. One that needs the pipeline run again asks for it with a callback,
+ * which runs when the next run completes. A successful run also validates the user; the first one
+ * shows the home screen and takes the splash screen down.
  */
 class PipelineStatusProvider : UIEventProvider() {
 
     private val pipelineCompletedLock = Any()
     private var pipelineHasCompleted = false
     private val reinitialisationListeners = mutableListOf<CompletionListener>()
+    private val waitingListeners = mutableListOf<CompletionListener>()
 
     init {
         register()
@@ -32,8 +34,17 @@
     fun hasPipelineCompleted(): Boolean = synchronized(pipelineCompletedLock) { pipelineHasCompleted }
 
     fun setPipelineCompleted(completed: Boolean) {
-        synchronized(pipelineCompletedLock) { pipelineHasCompleted = completed }
+        updatePipelineCompleted(completed).forEach { it.onComplete() }
     }
+
+    /**
+     * Sets the flag and, if it is now true, takes the waiting callbacks for the caller to run.
+     */
+    private fun updatePipelineCompleted(completed: Boolean): List<CompletionListener> =
+        synchronized(pipelineCompletedLock) {
+            pipelineHasCompleted = completed
+            if (completed) waitingListeners.toList().also { waitingListeners.clear() } else emptyList()
+        }
 
     /**
      * Runs the startup pipeline again; the callback runs when that run has completed.
@@ -44,11 +55,32 @@
         AppDep.dep.commsServiceProvider.startReInitialisationSequence()
     }
 
+    /**
+     * Runs the callback once the pipeline has completed, without starting a run: at once, on the
+     * calling thread, if it has completed already, otherwise when the flag is next set.
+     */
+    fun runWhenPipelineCompleted(completionListener: CompletionListener) {
+        val alreadyCompleted = synchronized(pipelineCompletedLock) {
+            if (!pipelineHasCompleted) waitingListeners.add(completionListener)
+            pipelineHasCompleted
+        }
+        if (alreadyCompleted) {
+            completionListener.onComplete()
+        }
+    }
+
+    /**
+     * Withdraws a callback left with [runWhenPipelineCompleted]; false if it was not waiting.
+     */
+    fun cancelPipelineWait(completionListener: CompletionListener): Boolean =
+        synchronized(pipelineCompletedLock) { waitingListeners.remove(completionListener) }
+
     override fun handleIncomingEvents() {
         while (hasUIEvents()) {
             with(getUiEvent()) {
                 if (uiEventType == UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION) {
-                    setPipelineCompleted(true)
+                    // Taken together with the flag, but run only after the events below.
+                    val waiting = updatePipelineCompleted(true)
                     val firstRun = !AppDep.dep.userProfileProvider.isValidated
                     AppDep.dep.userProfileProvider.isValidated = true
                     UIEventSender(UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE)
@@ -63,6 +95,7 @@
                         reinitialisationListeners.toList().also { reinitialisationListeners.clear() }
                     }
                     listeners.forEach { it.onComplete() }
+                    waiting.forEach { it.onComplete() }
                 }
                 super.handleIncomingEvents(this)
             }
